The schedule list always plays an animated GIF next to a lesson that is currently in progress, and there is no way to turn that off. Screens that want a calmer list, or that hold several live lessons at once and want to spare the battery, have no choice. The adapter should accept an option, given at construction or changed later, that keeps the live indicator in place but shows it as a still image instead of an animation. The default must stay exactly as today, so existing screens do not change.

When `bindOngoingLesson` decides that a lesson is live, it marks it in two places. The test is the same in both: the current time is at or after `startTime - CacheConfig.cacheExpiryMs` and before `endTime`. One place is the grey ONTC branch and the other is the normal branch. Each of them repeats the same Glide chain: `asGif()`, load the resource `2131231317`, use `DiskCacheStrategy.DATA`, and put the result into the image view `2131363138`. After that, each one makes the container `2131363199` visible and hides `2131363129`. So the animated indicator is built into both paths, and the adapter has nothing that could change it.

The gap is simply that the animation cannot be configured. The adapter is built only through `ClassLessonAdapter(List<CourseEntity>)`, and the schedule fragment builds it that way, as `ClassLessonAdapter(entities)`. Nothing is passed in that could affect how the live state looks. A host screen that wants the live marker without the looping GIF would have to subclass the adapter and copy the whole of `bindOngoingLesson`, because the Glide calls sit inline in the middle of that method.

What I want is a boolean on the adapter that defaults to animated. It can be set through a second constructor or through a setter. When it is off, the same indicator view gets the first frame of the same drawable as a still bitmap. Everything else about the live state stays as it is: the active rounded background on `2131363554`, the active colour on `2131363553`, the text colours, and the visibility of `2131363199` and `2131363129`. Only the animation changes.

Two things are duplicated here, the Glide chain and the choice that now depends on the option. So I will move the indicator loading into one method on the adapter that both live paths call. That way the check on the option sits in one place, and the two branches cannot drift apart, with one honouring the option and the other not. The method takes the `BaseViewHolder`, looks up `2131363138` with the same `(ImageView) helper.getView(...)` cast the file already uses, and then branches. When animated, it runs the existing `asGif()` chain unchanged. When static, it runs the same chain with `asBitmap()` in place of `asGif()`. Glide decodes a GIF source through the bitmap path to its first frame, so the still image looks like the animation paused at its start. I keep the same resource id and the same `DiskCacheStrategy.DATA` in both arms, so caching behaves the same either way.

The code also suggests a different route: skip loading and just hide `2131363199` when animation is off. I reject that. It would drop the live marker entirely and change the layout of a live row, and that is a different feature from "no animation". Another route is to load a different static drawable. That would mean guessing at a resource id the file does not reference, while the first frame of the existing GIF is already available and matches the look.

For construction, the existing single-argument constructor becomes a delegating call, `this(list, true)`. The new two-argument constructor calls `super(list)`, stores the flag, and registers the two item types exactly as before, with `0` to `2131558799` and `1` to `2131558835`. The fragment's `ClassLessonAdapter(entities)` still compiles and still gets animated indicators. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and switch between the GIF and the still frame. Without that call the new value would only show up as rows scroll back in. A full refresh is acceptable because the list is a day's schedule and the toggle is rare.

Recycling needs some thought. Both arms call `into()` on the same `ImageView`, and Glide cancels and replaces whatever request the view held before. A holder that last showed the animated GIF and is then rebound with the option off therefore ends up with the bitmap. The reverse also holds: a holder that showed the still frame gets the GIF again. Rows that are not live do not call the method at all, just as today they skip the Glide chain. Their container `2131363199` is hidden by the `setVisible(2131363199, false)` at the top of the method or in the non-live branch, so whatever the image view held stays out of sight, exactly as now.

The upcoming-lesson layout bound by `bindUpcomingLesson` never loads the indicator, so it is not affected. The ONTC colour logic, which picks `2131100176` or `2131100249` for `2131362432` depending on `UserSession.getRoleCode()`, also stays outside the new method and is untouched.

Here are two example rows. Take a normal lesson whose `startTime` is five minutes in the past and whose `endTime` is forty minutes ahead. It passes the live test, since current is at or after `startTime - cacheExpiryMs` and before `endTime`. Today it gets the animated GIF in `2131363138`. With the new code and the default constructor it gets the same animated GIF. With `setLiveIndicatorAnimated(false)`, or with the two-argument constructor given `false`, it gets a still first frame, and `2131363199` is still visible with `2131363129` still hidden. Now take an ONTC lesson, not a supervisor lesson, with `startTime` one hour away. That is beyond the `cacheExpiryMs` lead, assuming the lead is shorter than an hour. It goes into the grey branch but fails the inner live test, so it loads no indicator under either setting, and nothing changes for it.

The comment above the grey-branch GIF load says "gif播放". After this change that would be false whenever animation is off, so I will reword it to say it binds the in-progress indicator as an animation or a static first frame. I will also add short comments on the field and the setter in the file's existing Chinese comment style.

A test should cover the following. With the default constructor, a live row's indicator view receives a GIF drawable. With the flag off, it receives a bitmap drawable and the container is still visible. Toggling the setter triggers a data-set change, and setting the value it already has does not. A non-live row never has a load issued for the indicator in either mode. The existing single-argument construction path should keep both item types registered.

@@ -25,10 +25,35 @@
 import java.util.List;
 
 public class ClassLessonAdapter extends BaseMultiItemQuickAdapter<CourseEntity, BaseViewHolder> {
+    /**
+     * 进行中课程的指示图是否播放动画，关闭时只显示静态首帧
+     */
+    private boolean liveIndicatorAnimated = true;
+
     public ClassLessonAdapter(List<CourseEntity> list) {
+        this(list, true);
+    }
+
+    public ClassLessonAdapter(List<CourseEntity> list, boolean liveIndicatorAnimated) {
         super(list);
+        this.liveIndicatorAnimated = liveIndicatorAnimated;
         addItemType(0, 2131558799);
         addItemType(1, 2131558835);
+    }
+
+    /**
+     * 设置进行中课程的指示图是否播放动画，变化时刷新列表
+     */
+    public void setLiveIndicatorAnimated(boolean animated) {
+        if (liveIndicatorAnimated == animated) {
+            return;
+        }
+        liveIndicatorAnimated = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveIndicatorAnimated() {
+        return liveIndicatorAnimated;
     }
 
     @Override
@@ -88,12 +113,8 @@
             if (current >= (startTime - CacheConfig.cacheExpiryMs) && current < endTime) {
                 helper.setImageDrawable(2131363554, createActiveBackground()); //设置背景
                 helper.setBackgroundColor(2131363553, ContextCompat.getColor(getContext(), 2131100232));
-                //gif播放
-                Glide.with(getContext())
-                        .asGif()
-                        .load(Integer.valueOf(2131231317))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into((ImageView) helper.getView(2131363138));
+                //进行中指示图（动画或静态首帧）
+                bindLiveIndicator(helper);
                 helper.setVisible(2131363199, true);
                 helper.setVisible(2131363129, false);
             }
@@ -104,11 +125,7 @@
                 helper.setTextColor(2131362432, ContextCompat.getColor(getContext(), 2131100176));
                 helper.setImageDrawable(2131363554, createActiveBackground());
                 helper.setBackgroundColor(2131363553, ContextCompat.getColor(getContext(), 2131100232));
-                Glide.with(getContext())
-                        .asGif()
-                        .load(Integer.valueOf(2131231317))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into((ImageView) helper.getView(2131363138));
+                bindLiveIndicator(helper);
                 helper.setVisible(2131363199, true);
                 helper.setVisible(2131363129, false);
                 // 课程历史/未到时间
@@ -135,6 +152,26 @@
     }
 
     /**
+     * 进行中课程的指示图：开启动画时播放gif，关闭时只加载gif的首帧
+     */
+    public final void bindLiveIndicator(BaseViewHolder helper) {
+        ImageView indicator = (ImageView) helper.getView(2131363138);
+        if (liveIndicatorAnimated) {
+            Glide.with(getContext())
+                    .asGif()
+                    .load(Integer.valueOf(2131231317))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(indicator);
+        } else {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(Integer.valueOf(2131231317))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(indicator);
+        }
+    }
+
+    /**
      * 默认背景
      */
     public final Drawable createDefaultBackground() {
